Tapping a received picture in a chat can open the full-screen preview in the wrong place. If the same picture address occurs in several messages, the preview always starts at the first match, whichever one was tapped. Image messages that have no address still take up a blank page, and tapping one of those jumps to an unrelated picture. The preview should start at the exact message that was tapped and contain only messages with a picture to show. Tapping a picture with no address should do nothing. Swiping order should stay as it is.

When a received picture is tapped today, the click stream copies the message list, reverses the copy, keeps the messages whose type is `MsgType.IMAGE`, and turns each of them into a URL string. The consumer then receives only those strings, compares each with the `imgUrl` captured when the row was bound, and passes the index of the first equal one to `PhotoViewUtil.preview`. By the time a position has to be chosen, the messages themselves are gone and only their addresses remain.

That loss is the cause of the wrong starting page. A URL says which picture is meant, but not which message. If the same address occurs twice, the search stops at its first occurrence in the reversed order, so a tap on the other occurrence lands on the wrong page. The picture on screen looks right, yet the swipe neighbours and the position belong to a different message, which is confusing in a conversation where the order carries meaning.

The second weakness is the handling of messages without an address. The present scan adds an empty string for them on purpose, so that there is one entry per image message. Nothing in the consumer needs that one-to-one correspondence, though: it searches by value and never maps an index back to a message. The only effect is a page in the preview with nothing to load. And when such a message is the one tapped, `imgUrl` is empty, the search is skipped, and `pos` stays at 0, so the user is taken to a picture they did not touch.

A concrete case: the list holds three image messages in stored order, m1 with address a, m2 with address b and m3 with address a again. Reversed, the URLs are [a, b, a], where the last entry belongs to m1. Tapping m1 today compares a with the first entry, matches it, and opens at position 0, which is m3. With the new scan, m3 goes in at index 0, m2 at index 1, and when m1 is reached the list already has two entries, so the position becomes 2, which is the message under the finger.

A second case: m1 has address a, m2 has none and m3 has address c. Today the preview receives [c, "", a]; tapping m1 opens at 2 with an empty page before it, and tapping m2 opens at 0, showing c. Under the new behaviour the preview receives [c, a], tapping m1 opens at 1, and tapping m2 opens nothing at all.

I want the position decided in the same pass that collects the addresses, because that is the only moment when both the message and its future index are known. `openPreview` therefore walks the list once and, on meeting the tapped object, records the current size of `images` just before adding its URL. Skipped messages never shift the result, since the index is taken from the list being built and not from the message list.

I compare with `==` and not with `equals`. Whatever `equals` means on `MsgItem`, the question here is whether this is the very row that was tapped, and identity answers exactly that. It relies on the list holding the same objects that the rows are bound to. `BaseChatPage` hands its `items` to this binder, and that is probably the list the adapter shows as well, so the assumption should hold; I note it on the field so that nobody breaks it unknowingly.

The assumption can still fail for a moment, for instance if a reload swaps the message objects while an old row is on screen. For that case I keep the URL search as a fallback: if the tapped object is not met, the first equal address is used, and if there is none either, position 0. That is the same result as the present search gives, so a row that has become detached from the list is no worse off than today. If nothing is collected, the tap still does nothing.

An alternative is to keep the stream as it is and count duplicates, passing along something like "the second occurrence of a". That needs the binder to know which occurrence a row is, which again means finding the message in the list, so it adds work without removing the underlying problem. Another is to emit a list of messages and convert it in the consumer, but then the list is traversed twice and the index has to be corrected for messages without an address.

Once the scan lives in one method, the nested `Observable.create` inside `flatMap` has no job left. It emits one value and completes, without any scheduler in that chain, so it is an elaborate way to call a function. I let the consumer call `openPreview` directly and keep the lifecycle binding on the stream. Error behaviour stays equivalent where it matters: today an exception is printed and then sent down a stream whose subscriber has no error handler, and an exception thrown in the consumer ends in that same unhandled path. Only the extra `printStackTrace` goes away.

Walking by index from `items.size() - 1` to 0 yields the same order as reversing a copy, and it never touches the order of the shared list, so the copy is not needed either. The swipe order the user knows is preserved. The list is still read at the time of the tap, so messages that arrive after binding are included as before.

The tapped message's own address is also read at the tap now, not taken from the bind. If the message object has been updated in between, the early check and the fallback then agree with what the scan itself sees. The value from the bind remains for loading the thumbnail. `msgItem` becomes a `final` parameter because the click consumer captures it, in keeping with how `imgUrl` is declared.

The constructor keeps its signature, so the page that creates this binder is unaffected. The difference a user sees is limited to the starting page, the missing blank pages and the tap that no longer opens an unrelated picture. Several comments describe the old matching and need to follow, including the one on `getImageUrl`, because an empty result from it now decides whether a message appears in the preview. The binder for sent images may well match by URL in the same way; that still has to be checked and is a separate matter.

Tests should pin down the URL list and position that reach the preview: two messages with one address, tapping each in turn; a message without an address placed between two others; a tap on that message, which must open nothing; a text message among the pictures, which must not shift the index; and a tapped object that is no longer in the list but whose address still is. A last check should confirm that the message list keeps its order after a tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a received image message into a chat row: it loads the picture, binds the sender's avatar,
- * and makes a tap open a full-screen preview of every image message in the conversation. On each
- * tap, the items list given to the constructor is copied, reversed and filtered to image messages,
- * and their URLs are collected. The preview then opens at the first URL that matches the tapped
- * row's URL. The click stream is tied to the activity's lifecycle, so the activity passed in must
+ * and makes a tap open a full-screen preview of the conversation's pictures. On each tap, the items
+ * list given to the constructor is read backwards and the URLs of its image messages are collected,
+ * leaving out messages without one. The preview then opens at the tapped message itself, not just at
+ * an equal URL. The click stream is tied to the activity's lifecycle, so the activity passed in must
  * also be a LifecycleOwner.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -25,15 +25,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxUtil;
 import com.talvavan.lingjidashi.base.lib.utils.PhotoViewUtil;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import me.drakeet.multitype.Items;
 
@@ -43,7 +37,8 @@
 
     /**
      * The message list is read when the image is tapped, not when the row is bound, so the preview
-     * includes messages added after binding.
+     * includes messages added after binding. It is expected to hold the same objects that the rows
+     * are bound to, because a tapped message is looked up in it by identity.
      */
     private Items items;
 
@@ -60,82 +55,21 @@
     }
 
     @Override
-    protected void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MsgListModel.MsgItem msgItem) {
+    protected void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final MsgListModel.MsgItem msgItem) {
 
-        // This URL is worked out once per bind and captured by the click consumer below, which
-        // uses it to find the tapped image among all images.
+        // This URL only serves the picture in the row. A tap reads the message's URL again.
         final String imgUrl = getImageUrl(msgItem);
 
         getImageLoader().loadImage(activity, imgUrl, viewHolder.imageView, -1);
 
         // A new click subscription is made on every bind, and each tap triggers a fresh scan of
-        // the whole message list.
+        // the whole message list, unless the message has no picture to show.
         RxUtil.clicks(viewHolder.imageView)
-                .flatMap(new Function<Object, ObservableSource<ArrayList<String>>>() {
+                .compose(RxLifecycleUtil.bindLifecycle((LifecycleOwner) activity))
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public ObservableSource<ArrayList<String>> apply(Object o) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ArrayList<String>> e) throws Exception {
-                                try {
-
-                                    // The scan works on a copy so that reversing it below leaves
-                                    // the shared list's order untouched.
-                                    ArrayList<Object> items = new Items();
-                                    items.addAll(ImageReceiverViewBinder.this.items);
-
-                                    ArrayList<String> list = new ArrayList<>();
-                                    // The preview order is the reverse of the list's order, and
-                                    // the position search below uses this reversed order too.
-                                    Collections.reverse(items);
-                                    for (Object item : items) {
-                                        if (item instanceof MsgListModel.MsgItem) {
-                                            if (((MsgListModel.MsgItem) item).getMsgType() == MsgType.IMAGE.getCode()) {
-                                                // A message with no usable URL still adds an empty
-                                                // string, so there is exactly one entry per image
-                                                // message.
-                                                list.add(getImageUrl(((MsgListModel.MsgItem) item)));
-                                            }
-
-                                        }
-                                    }
-
-                                    e.onNext(list);
-                                    e.onComplete();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    e.onError(ex);
-                                }
-                            }
-                        });
-                    }
-                })
-                .compose(RxLifecycleUtil.bindLifecycle((LifecycleOwner) activity))
-                .subscribe(new Consumer<ArrayList<String>>() {
-                    @Override
-                    public void accept(ArrayList<String> images) throws Exception {
-
-                        // If the conversation has no image messages, tapping does nothing.
-                        if (images == null || images.size() == 0) {
-                            return;
-                        }
-
-                        // The position defaults to 0, so an empty or unmatched URL opens the first
-                        // image. For example, images [a, b, c] with imgUrl b give pos 1; a URL
-                        // that appears twice matches its first occurrence.
-                        int pos = 0;
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            for (int i=0; i< images.size(); i++) {
-                                if (imgUrl.equals(images.get(i))) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        PhotoViewUtil.preview(ImageReceiverViewBinder.this.activity, images, pos);
+                    public void accept(Object o) throws Exception {
+                        openPreview(msgItem);
                     }
                 });
 
@@ -144,7 +78,8 @@
 
     /**
      * The nested img object's URL wins, and the top-level imgUrl is used only when img is null. If
-     * img exists but its URL is empty, the result is "" even when the top-level field is set.
+     * img exists but its URL is empty, the result is "" even when the top-level field is set. A
+     * message with an empty result is left out of the preview.
      */
     private String getImageUrl(MsgListModel.MsgItem msgItem) {
         String imgUrl = "";
@@ -154,6 +89,45 @@
             return msgItem.getImgUrl();
         }
         return imgUrl;
+    }
+
+    /**
+     * Opens the preview at the tapped message, which is found by identity because several messages
+     * can share one URL. If the list no longer holds it, the first picture with the same URL is
+     * used, and failing that the first picture. A tapped message without a URL opens nothing.
+     */
+    private void openPreview(MsgListModel.MsgItem tappedItem) {
+        String tappedUrl = getImageUrl(tappedItem);
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        int pos = -1;
+        // The preview order is the reverse of the list's order. Walking backwards gives that order
+        // and leaves the shared list untouched.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof MsgListModel.MsgItem
+                    && ((MsgListModel.MsgItem) item).getMsgType() == MsgType.IMAGE.getCode()) {
+                String url = getImageUrl((MsgListModel.MsgItem) item);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (item == tappedItem) {
+                    pos = images.size();
+                }
+                images.add(url);
+            }
+        }
+
+        if (images.isEmpty()) {
+            return;
+        }
+        if (pos < 0) {
+            pos = Math.max(images.indexOf(tappedUrl), 0);
+        }
+        PhotoViewUtil.preview(activity, images, pos);
     }
 
     /**
